BannerPrinterA offers its 22 lines only as 22 separately named methods. Code that knows which line it wants only as a number has to carry its own mapping from numbers to method names, and code that wants several lines has to spell out one call after another. It should be possible to ask for a line by its number from 1 to 22, for a run of consecutive lines, or for all of them. A number or range that does not fit should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of static methods, each writing one fixed line to standard output. The header comment says there are 22 of them, that they share the same body, and that they need no instance, setup or order. The position of a line exists only as a suffix in a method name, such as printLine22. Nothing in the class turns a number into a line.

That is the cause of the awkwardness. A method name is fixed when the caller is compiled, so a caller holding a line number in a variable must write its own switch or reach for reflection. A caller that wants five lines writes five statements, and one that wants the full set writes 22. Any such mapping kept elsewhere also has to be revised whenever the set of methods grows, and the compiler would not point out that it had fallen behind. The mapping belongs beside the methods it describes.

The tempting shortcut is to notice that all bodies are alike and let a numbered call print the shared text directly, or loop over a single println. The comment in printLine22 argues against that: the literal is repeated in every method on purpose, so that changing the output of one leaves the other 21 alone. If numbered printing had its own copy of the text, a change to one method would make the named call and the numbered call disagree. So the numbered path has to call the named methods themselves.

For the same reason I leave the repeated literals where they are. Folding them into one constant would be tidy, but it would undo a choice that the comment states outright, and it would not help anyone select a line by number. The need here is about reaching the lines, not about how their text is stored.

For the dispatch I choose a plain switch over the number, with one case per method. Reflection on the name "printLine" plus the number would be shorter, but a missing or renamed method would then show up only at run time, with checked exceptions to wrap. An array of method references would work too, but it ties the class to a newer language level for little gain and brings an index that starts at 0 while the method names start at 1. A switch is checked by the compiler and reads at a glance.

On top of that sit two small conveniences: printLines for an inclusive range and printAllLines for the full set. The range method loops over printLine, and the full-set method is the range from 1 to LINE_COUNT. This way only one place knows how a number maps to a method. The upper bound is a public constant, so a caller can validate input or write its own loop without repeating the figure 22.

Take number 22 as an example. Today a caller with the value 22 in a variable has nothing in this class to pass it to; it must already know to write printLine22(args), which prints Arndgg74634. With the new method, printLine(22, args) reaches the last case, calls printLine22 and prints that same single line. The direct call printLine22(args) still prints it as well, since its println stays as it is.

Now take a range. printLines(20, 22, args) passes the check, because 20 is at least 1, 22 is not above LINE_COUNT and 20 is not greater than 22; the loop then calls the methods numbered 20, 21 and 22 in that order, giving three lines. With printLines(20, 23, args) the last number is above LINE_COUNT, so an IllegalArgumentException is thrown with the message "Bad line range 20 to 23, expected 1 to 22" and nothing is written.

The second case is why the range is checked before the loop even though printLine already rejects unknown numbers. Relying on printLine alone would write lines 20 to 22 and only then fail at 23, leaving output that looks partly successful. A reversed range such as 5 to 3 is also refused. Without that check the loop would simply not run, and a caller who swapped the two arguments would get silence instead of an explanation. A range whose ends are equal is valid and prints one line. For a single number, 0, negative values and 23 all land in the default branch and get the message that names the accepted span.

The new methods take the args array too and hand it on. The documentation on the first method says the array is never read, so null works there just as an empty or filled array does, and passing it through adds no new requirement. Keeping the parameter also means the numbered calls look like the named ones, and if one of the methods ever starts to read the array, the numbered path already supplies it. The new printLine method has an int as its first parameter and a name without a suffix, so it cannot clash with an existing call.

Three comments need care. The header says each call produces exactly one line, whichever method is used, which stops being true once a range can be printed, so that sentence has to be limited to the 22 methods. The class documentation says there are no fields, and a constant is a field; the conclusion that nothing carries over between calls still holds, because the constant never changes. The remark in printLine22 stays correct, but it is the natural place to say that numbered printing follows a change to any one method, and that a further method also needs a case and a higher count.

A test should capture standard output and pin down a few things. Each number from 1 to LINE_COUNT should give the same output as the method with that suffix, which guards against a mistyped case, although it can only tell the methods apart once their texts differ. The full set should give 22 lines. The values 0 and 23, the range 20 to 23 and the range 5 to 3 should each throw IllegalArgumentException with the captured output still empty, since refusing before printing is the part most easily lost in a later rewrite.

@@ -1,15 +1,19 @@
 /*
  * Writes one fixed line of text to standard output from each of 22 static methods. The methods
  * share the same body and keep no state, so callers need no instance, no setup and no particular
- * order. Each call produces exactly one line, whichever method is used.
+ * order. Each call to one of the 22 produces exactly one line, whichever of them is used. The same
+ * lines can also be asked for by number: one line, a run of consecutive lines, or all of them.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Has only static methods and no fields, so nothing carries over between calls and the class never
- * needs to be constructed.
+ * Has only static methods and one constant, so nothing carries over between calls and the class
+ * never needs to be constructed.
  */
 public class BannerPrinterA {
+    /** How many numbered lines there are; valid line numbers run from 1 to this value. */
+    public static final int LINE_COUNT = 22;
+
     /**
      * The args array is never read, so a null, empty or filled array all give the same output
      * line.
@@ -100,8 +104,68 @@
 
     public static void printLine22(String args[]) {
         // The text is repeated as its own literal in every method, so changing the output of one
-        // method leaves the other 21 unchanged.
+        // method leaves the other 21 unchanged. Printing by number calls these methods, so it
+        // follows such a change. A further method also needs a case in printLine and a higher
+        // LINE_COUNT.
         System.out.println("Arndgg74634");
     }
 
+    /**
+     * Prints the line with the given number by calling the method that has this number in its
+     * name. The args array is handed on to that method.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT
+     */
+    public static void printLine(int number, String args[]) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. The range is
+     * checked before anything is written, so a bad range leaves no partial output.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT, or first is
+     *     greater than last
+     */
+    public static void printLines(int first, int last, String args[]) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Bad line range " + first + " to " + last + ", expected 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /** Prints every line once, from number 1 to LINE_COUNT. */
+    public static void printAllLines(String args[]) {
+        printLines(1, LINE_COUNT, args);
+    }
+
 }
